Exporting a large schema spends needless effort on the console echo. Each relation's DDL is printed to standard output with its own println, so every table pays for a separate trip to the console on top of the write to the export file. The cost of echoing should no longer grow by one console write per relation.

The echoed text, its order and the export file must stay exactly as they are. The echo may appear in larger bursts while the export runs, but everything echoed so far must be out when the export finishes or fails.

For every relation, `exportTables` writes the DDL and a CRLF to `out`, then calls `System.out.println` with a prefix joined to the same DDL. The two destinations are treated very differently. The file goes through a `BufferedWriter`, so many small blocks are gathered before anything reaches the disk. The echo has no such gathering: each iteration ends in its own println.

That println is the expensive part of the loop that this method controls. Standard output normally flushes when a line is printed, so each relation probably costs at least one real write to a terminal, pipe or log file. The string joined just for the call is a smaller cost. With a few tables nobody notices, but the number of console writes equals the number of relations, and exporting whole schemas is exactly what this method is for.

I want the echo to work like the file side: collect text and hand it over in pieces. A `StringBuffer` called `pendingEcho` receives the prefix, the DDL and a line separator for each relation. Once it holds at least 32768 characters, it is printed with a single call and emptied for reuse. Whatever remains is printed at the end.

One alternative is to wrap `System.out` in another buffered writer, as is done for the file. That needs an `OutputStreamWriter`, which picks its own character encoding, and on some platforms this can differ from the one the console stream uses. Table names or comments outside ASCII could then come out differently. Passing strings to `System.out.print` leaves the encoding to the same stream that does it today.

Another alternative is to gather the whole echo and print it once at the end. That gives the fewest console writes, but it holds the complete DDL of the schema in memory and leaves the console silent for the entire run. A fixed piece size bounds the memory to about one piece plus the last DDL appended, and still shows progress on a long export. Dropping the echo altogether would be fastest, but it is existing output and somebody may be capturing it.

Take 500 relations whose DDL is 600 characters each, on a platform with a one-character line separator. The prefix `Export Oracle table DDL - ` is 26 characters, so each echoed entry is 627. Today that is 500 println calls. With the new code, 52 entries come to 32604 characters, which is still under the limit, and the 53rd brings the total to 33231 and triggers a print. Nine such pieces cover 477 relations, and the remaining 23, or 14421 characters, go out at the end. That makes ten prints carrying the same characters in the same order.

Size extremes behave sensibly too. A single DDL of 40000 characters passes the limit on its own and is printed at once, without being split. A run with nothing to echo prints nothing, because the final step skips an empty buffer. The separator comes from the `line.separator` property, which is what println uses, so the echo keeps platform line ends while the file keeps its CRLF.

Failure is where careless buffering would lose something. Suppose writing the third relation's DDL to the file throws. Today the first two have already been echoed by then. With the new code their 1254 characters are still pending, so the `finally` block has to print them before the exception leaves the method. I print them ahead of closing the file, because today a failing `out.close()` also happens after all echoes are out. The close sits in an inner `finally`, so nothing that goes wrong while printing can leave the file open.

The final print also matters on success. `main` is called directly from a test with a session file and an output path, so the JVM carries on after the export and cannot be relied on to push out leftovers. By the time `exportTables` returns, the buffer must be empty. I keep the buffer local to the method, so that a second call on the same object starts clean.

What does change is timing. The echo can trail the relation currently being processed, and a process killed outright loses up to one piece of it, much as it already loses whatever sits in the file's buffer. If the formatter prints anything of its own to standard output, those lines could now land ahead of echoes that used to precede them. I doubt that it does, but it still has to be checked. The Javadoc of `exportTables` should state the delay, since a caller watching the console will see it.

A test should replace `System.out` with a capturing stream, export a few relations and compare the captured text with the prefix, DDL and platform separator for each, in order. A second case should exceed 32768 characters, so that both the mid-run print and the final one happen, and check that nothing is doubled or missing at the boundary. A third should force a failure partway through and confirm that the earlier entries were still echoed. Counting print calls on a custom `PrintStream` would pin the actual gain without depending on timings.

@@ -21,6 +21,16 @@
 	private Map 		relations 			= null;
 	
 	private String 		exportFileName 		= null;
+	
+	// Text in front of each relation's DDL when it is echoed to standard output.
+	private static final String ECHO_PREFIX = "Export Oracle table DDL - ";
+	
+	// The echo uses the platform line separator, unlike the export file.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// Number of collected characters at which the echo is handed to standard output. Large enough
+	// to cover many relations, small enough to keep memory bounded and show progress.
+	private static final int ECHO_PIECE_SIZE = 32768;
 	
 	/**
 	 * Constructor.
@@ -47,10 +57,18 @@
 	
 	/**
 	 * Writes the table creation DDL of every relation to the export file.
+	 * <p>
+	 * The same DDL is echoed to standard output. The echo is printed in pieces that can cover many
+	 * relations, so it may trail the relation being exported, but everything echoed so far has
+	 * been printed when this method returns or throws.
 	 * 
 	 * @throws Exception
 	 */
 	public void exportTables() throws Exception {
+		
+		// Echo text that is not printed yet. Printing each relation on its own would cost a
+		// console write per relation.
+		StringBuffer pendingEcho = new StringBuffer(ECHO_PIECE_SIZE);
 		
 		// The export file is overwritten, not appended to, and is closed in the finally block even
 		// if a write fails.
@@ -69,15 +87,51 @@
 				out.write(ddlTableFormat);
 				// Each DDL block is followed by CRLF regardless of platform line separator.
 				out.write("\r\n");
-				System.out.println("Export Oracle table DDL - " + ddlTableFormat);
+				echo(pendingEcho, ddlTableFormat);
 			}
 			
 		} finally {
-			if (out != null)
-				out.close();
+			try {
+				// Also reached when the export fails, so the relations already written are
+				// still echoed.
+				printEcho(pendingEcho);
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		}
 	}
 	
+	
+	/**
+	 * Collects the echo of one relation's DDL, and prints what has been collected once it is large
+	 * enough.
+	 * 
+	 * @param pendingEcho
+	 * @param ddlTableFormat
+	 */
+	private static void echo(StringBuffer pendingEcho, String ddlTableFormat) {
+		
+		pendingEcho.append(ECHO_PREFIX);
+		pendingEcho.append(ddlTableFormat);
+		pendingEcho.append(LINE_SEPARATOR);
+		
+		if (pendingEcho.length() >= ECHO_PIECE_SIZE)
+			printEcho(pendingEcho);
+	}
+	
+	/**
+	 * Prints the collected echo with a single call and empties the buffer for reuse.
+	 * 
+	 * @param pendingEcho
+	 */
+	private static void printEcho(StringBuffer pendingEcho) {
+		
+		if (pendingEcho.length() > 0) {
+			System.out.print(pendingEcho.toString());
+			pendingEcho.setLength(0);
+		}
+	}
 	
 	/**
 	 * Main method
